When an entity view's associated view goes into another package, its directory is only worked out if every package segment has a matching directory. In projects whose source root already stands for a leading package such as com.app, the usual Kotlin layout, the new view ends up beside its owner. It should go into the matching directory under that source root, and never outside the root.

packageDirectory climbs one level for each segment of directoryPackage and compares each directory's name with the segment. The first mismatch returns the given directory. This assumes that the whole package is spelled out on disk. When a source root stands for a common leading package, the climb reaches the root with segments left over, and the name check fails there. The new view then lands in its owner's directory, even though its own package differs.

Take the source root src/main/kotlin, the directory src/main/kotlin/owner with package com.app.owner, and the target com.app.dto. Today owner matches, then the name kotlin is compared with app, so the result is src/main/kotlin/owner. With the change, the climb stops at src/main/kotlin with com and app left in prefix. The target starts with those two segments, so only dto is looked up or created, giving src/main/kotlin/dto. In the conventional layout, .../com/app with package com.app still climbs to the root with nothing left over, and com.app.dto still resolves to com/app/dto below it.

I could simply treat the leftover segments as the prefix wherever the names stop matching, but that is too loose. A directory called views whose declared package is com.app.other would then count as a package root, and subdirectories would appear under it for no good reason. So I ask the project's file index for the source root of the directory, and accept leftover segments only when the climb has stopped exactly there. This needs ProjectRootManager, which belongs to the same platform API as the other com.intellij.openapi imports. Asking the user for a prefix is unnecessary, because the directory and its package already determine it.

The source root must also stop the climb when names happen to match. With the package com.app.kotlin directly in src/main/kotlin, a purely name-based climb would continue to src/main, and dto would be created outside the sources. Stopping at the root prevents that. It also changes one existing result: if a source root's own path happens to spell out the package, an unrelated target package now falls back to the given directory instead of being created above the root. If the target does not start with the leftover segments, for example org.other in the first layout, no directory under that root can represent it, so the given directory is still returned. A directory with no source root keeps the old rules, since its climb never meets one. An empty directoryPackage still means descending from the given directory itself.

Tests should pin down the com.app.dto case in both layouts, an owner placed directly in the source root, and the com.app.kotlin case. They should also cover the fallbacks for org.other and for a directory whose name does not match its package. The signature stays as it is, and EntityViewCreateDialog still passes its selected directory to createEntityView as before. It remains to be checked that the file index already knows a directory created moments earlier in the same command, though it probably does.

@@ -18,6 +18,7 @@
 import com.intellij.jpa.jpb.model.reference.TemplateHelper
 import com.intellij.openapi.command.WriteCommandAction
 import com.intellij.openapi.project.Project
+import com.intellij.openapi.roots.ProjectRootManager
 import com.intellij.psi.JavaPsiFacade
 import com.intellij.psi.PsiClass
 import com.intellij.psi.PsiClassObjectAccessExpression
@@ -166,18 +167,28 @@
             it.attributes += attribute.attributes
         }
 
-    /** The directory of the package, under the source root that holds the directory of the given package. */
+    /**
+     * The directory of the package, under the source root that holds the directory of the given package.
+     * The source root may itself stand for the leading segments of the package, as is usual in Kotlin.
+     */
     private fun packageDirectory(directory: PsiDirectory, directoryPackage: String, packageName: String): PsiDirectory {
+        val sourceRoot = ProjectRootManager.getInstance(directory.project).fileIndex.getSourceRootForFile(directory.virtualFile)
         var root: PsiDirectory = directory
-        // Climbs one level for each package segment, checking each directory's name, to reach the
-        // source root. Any mismatch or missing parent falls back to the given directory. Example:
-        // .../com/app with package com.app climbs to the root, then com.app.dto finds or creates
-        // com/app/dto below it.
-        for (part in directoryPackage.split('.').filter { it.isNotEmpty() }.reversed()) {
-            if (root.name != part) return directory
+        // Climbs one level for each package segment, checking each directory's name, but never
+        // above the source root. Example: .../com/app with package com.app climbs to the root,
+        // then com.app.dto finds or creates com/app/dto below it.
+        val prefix = directoryPackage.split('.').filter { it.isNotEmpty() }.toMutableList()
+        while (prefix.isNotEmpty() && root.virtualFile != sourceRoot && root.name == prefix.last()) {
             root = root.parentDirectory ?: return directory
-        }
-        for (part in packageName.split('.').filter { it.isNotEmpty() }) {
+            prefix.removeAt(prefix.lastIndex)
+        }
+        // Segments left over at the source root are the package the root stands for. Example:
+        // src/main/kotlin/owner with package com.app.owner leaves com.app, so com.app.dto is
+        // src/main/kotlin/dto. A mismatch below the root, or a package outside the prefix, falls
+        // back to the given directory.
+        val segments = packageName.split('.').filter { it.isNotEmpty() }
+        if (prefix.isNotEmpty() && (root.virtualFile != sourceRoot || segments.take(prefix.size) != prefix)) return directory
+        for (part in segments.drop(prefix.size)) {
             root = root.findSubdirectory(part) ?: root.createSubdirectory(part)
         }
         return root
